The free text dialog accepts a maximum length, but that limit only trims the text the dialog opens with. Once the field has focus, the user can type or paste past it, and the caller then receives a longer text than it asked for. The limit should also hold for everything entered in the field. The user should see how many characters are used out of how many allowed, otherwise input that stops at the limit looks like a broken keyboard. Dialogs opened without a limit should look and behave as they do now.

configureView takes a maxLength, but all it does with the value is store it in the field of the same name. The header comment says that configureView applies the length cap, and also that setText reads the cap to cut the initial text. So the cap is a number that setText consults later, and nothing in configureView hands it to the EditText. The afterTextChanged listener does not look at maxLength either, because it only decides whether the validate button is enabled.

The consequence is easy to trace with a cap of 5. An initial text of "abcdefgh" is cut to "abcde", as the header describes. If the user then types "f", the field holds "abcdef", the listener sees a non-empty trimmed text and keeps the button enabled, and a click pushes "abcdef" into validateButtonClicked. The caller asked for at most 5 characters and gets 6. The layout could carry a limit of its own, but it could not know the value that the caller passes at run time.

Typing and pasting both have to respect the cap, so the natural tool is the platform's InputFilter.LengthFilter, which sees every change before it reaches the text. The alternative that the present code suggests is to cut the text inside the afterTextChanged callback. That would mean calling setText on the field from its own change listener, which triggers the listener again, moves the cursor and can disturb a keyboard that is still composing a word. Disabling the button above the cap would be simpler, but it would leave the user to work out how much to delete.

Installing the filter needs some care, because configureView is public and may be called more than once. Appending a new LengthFilter each time would stack them, and the smallest cap ever passed would win. Assigning an array with only my filter would discard any filter the layout defines. I therefore remember the filter I installed in lengthFilter, remove exactly that instance by identity, keep the others, and add a new one only when maxLength is positive. Reconfiguring from 5 to 10 then really allows 10 characters, and reconfiguring to -1 lifts the cap.

A filter alone makes the field silently ignore keys once it is full. This is why I also want a counter, and why it belongs to the same change. It is a TextView showing the current length and the cap, such as "3 / 5". I format it with "%d / %d", which contains no words to translate and uses the default locale for its digits, so no string resource is required.

The counter is created in code and placed with addView at index 0, after the layout has been inflated. The view is a LinearLayout whose orientation is set to VERTICAL, so index 0 puts the counter on its own line above the inflated content. Placing it directly under the field would depend on whether the EditText is a direct child of this view, which is decided by the layout. At the end of the view, it would sit below the button, away from the text it describes, and could be squeezed out if the inflated content fills the height.

With the new lines and a cap of 5, the same sequence ends differently. After the initial "abcde", the counter reads "5 / 5", and typing "f" leaves both the text and the counter unchanged. Pasting "xyz" after "abcd" gives "abcdx", since the filter keeps the part that still fits. Typing two spaces into an empty field shows "2 / 5" while the button stays disabled, because the counter uses the untrimmed length, just as the filter does. Counting the trimmed length would let the field refuse input while the counter still showed room.

A cap of zero or below means no limit. In that case no filter is added and the counter is GONE, which takes no space in a LinearLayout. The counter also starts as GONE, so the view looks as before until configureView is called with a positive cap. The default of -1 stays, so a caller that passes no maximum gets neither the filter nor the counter.

The order of calls matters a little. FreeTextAlertDialog calls configureView with the cap and then setText, which is the order the header asks for. The filter is therefore in place before the initial text arrives, and the listener refreshes the counter when that text is set. If text were already in the field when configureView runs, the filter would not shorten it, since filters only act on changes. applyMaxLength still updates the counter from the current text, so the number shown would at least be honest.

No signature changes, so the calls in FreeTextAlertDialog compile as they are. The visible difference is limited to dialogs that pass a positive maxLength: they gain a line above the field and stop accepting input at the cap. The header comment has to mention both effects, and configureView deserves a short KDoc, because its maxLength parameter now governs more than the initial text.

A test should configure the view with a cap of 5, append "abcdefgh" to the EditText and check that it holds "abcde" and that the counter shows "5 / 5". It should then configure the view with 10 and check that longer text is accepted, which guards against stacked filters. A last case with the default of -1 should check that long text passes and that the counter is GONE.

@@ -2,15 +2,19 @@
  * Content view of the free text dialog: an EditText and a validate button. Typing keeps the button
  * enabled only while the trimmed text is non-empty, and each click pushes the trimmed text into
  * validateButtonClicked. configureView applies the button text, hint and length cap and asks for
- * the soft keyboard. setText should come after it, because it reads the cap to cut the initial
- * text.
+ * the soft keyboard. A positive cap limits typed and pasted text too, and a counter above the
+ * field then shows the current length next to the cap. setText should come after configureView,
+ * because it reads the cap to cut the initial text.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.freetext
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.belvavio.grapes.Button
@@ -36,6 +40,19 @@
     private val disposable = CompositeDisposable()
     private var maxLength = -1
 
+    /**
+     * The filter installed for the current maxLength, or null when there is no cap.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Shows the current length next to the cap; it stays hidden when there is no cap.
+     */
+    private val counterView = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = GONE
+    }
+
     val validateButtonClicked = PublishSubject.create<String>()
 
     init {
@@ -43,10 +60,18 @@
         val horPadding = resources.getDimensionPixelOffset(R.dimen.freeTextDialogPadding)
         setPadding(horPadding, horPadding, horPadding, horPadding)
         orientation = VERTICAL
+        // Index 0 puts the counter on its own line above the inflated content.
+        addView(
+            counterView,
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
 
         findViewById<EditText>(R.id.freeTextDialogEditText).afterTextChanged {
             // Example: "  " trims to empty and disables the button, while " a" enables it.
             findViewById<Button>(R.id.freeTextDialogValidate).isEnabled = it.trim().isNotEmpty()
+            // The cap applies to the untrimmed text, so the counter uses the untrimmed length.
+            updateCounter(it.length)
         }
 
         RxView.clicks(findViewById<Button>(R.id.freeTextDialogValidate))
@@ -61,8 +86,13 @@
         disposable.clear()
     }
 
+    /**
+     * A positive maxLength caps the text in the field and shows the counter. Zero or a negative
+     * value means no cap and no counter.
+     */
     fun configureView(validateButtonText: String?, hint: String?, maxLength: Int = -1) {
         this.maxLength = maxLength
+        applyMaxLength()
         setValidateButtonText(validateButtonText)
         setHint(hint)
         findViewById<EditText>(R.id.freeTextDialogEditText).apply {
@@ -82,6 +112,29 @@
         }
     }
 
+    /**
+     * Replaces only the filter of an earlier call, so filters set by the layout stay in place.
+     */
+    private fun applyMaxLength() {
+        val editText = findViewById<EditText>(R.id.freeTextDialogEditText)
+        val newFilter: InputFilter? =
+            if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        updateCounter(editText.text.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        if (maxLength > 0) {
+            // Example with maxLength 5: "abc" shows "3 / 5".
+            counterView.text = "%d / %d".format(length, maxLength)
+            counterView.visibility = VISIBLE
+        } else {
+            counterView.visibility = GONE
+        }
+    }
+
     private fun setValidateButtonText(text: String?) {
         text?.let {
             findViewById<Button>(R.id.freeTextDialogValidate).text = it
